In edit mode, a selected marked-number row shows its selection only through the small checkbox. The row itself never takes on a checked state, so a selector background cannot highlight it. List views and accessibility services cannot ask the row whether it is checked or change it either. A screen reader announces a row that toggles on click without saying it is checkable or whether it is checked.

The row should act as a proper checkable item while the checkbox is shown. Outside edit mode it should not claim to be checkable.

Today the row keeps its selection entirely inside the child CheckBox. bind pushes the adapter's `selected` flag into it with `checkBox.setChecked(selected)` and then shows or hides the box depending on `editable`. onClick flips the box when it is visible. onCheckedChanged forwards every state change to the registered listener together with the stored `position`. The LinearLayout around all of this knows nothing about being checked.

That causes three gaps. The row's drawable state never contains `android.R.attr.state_checked`, so a layout cannot give the row a selector background that lights up for selected entries. The row is not a Checkable, so nothing outside can query or set its state through the platform interface. For accessibility, the focusable, clickable element is the row itself, because it has the click listener. A screen reader therefore reads a clickable container with no checkable or checked information. The state that matters sits on a child, not on the row that has the click listener.

I want the row to implement android.widget.Checkable. I want it to delegate isChecked, setChecked and toggle to the existing checkBox rather than keep a second boolean. With a separate field, the field and the box could drift apart: one change could come through a direct tap on the box, another through bind, another through the new setter. Delegating keeps one source of truth. It also keeps one path for notifications, since every change still ends in onCheckedChanged and reaches the listener with this row's position. The existing comment in bind, which says setChecked fires onCheckedChanged and therefore position must be stored first, stays accurate.

For the visual state, I override onCreateDrawableState. I ask the superclass for one extra slot and merge a small CHECKED_STATE_SET holding `android.R.attr.state_checked` when the row should look checked. The condition is "checkbox shown and checked", not just "checked". Outside edit mode the box is hidden and clicks post the modify event instead, so highlighting a row as selected there would mislead. A small private helper, isCheckboxShown, expresses that condition in one place. I name it that way on purpose: isInEditMode and isSelected already exist on View with different meanings.

onCreateDrawableState can be called during View construction, before onFinishInflate has looked up the children. So the helper must treat a null checkBox as "not shown" instead of dereferencing it. The public Checkable methods do not get that guard. They are only meaningful once the row is inflated, and a ListView calls them only on views it got back from getView, which are already inflated.

The drawable state has to be refreshed whenever either input changes. A check change already passes through onCheckedChanged, so I call refreshDrawableState there before notifying the listener. A mode change is different: it happens in bind through setVisibility, and the check state need not change at the same moment. One example is a recycled row that was checked in edit mode and is now rebound with `editable` false and `selected` still true. So bind also calls refreshDrawableState after the visibility line. Without that call the row would keep a stale highlight until something else invalidated its state.

For accessibility I override onInitializeAccessibilityNodeInfo. It marks the node checkable only while the box is shown, and marks it checked only when it is also checked. onInitializeAccessibilityEvent copies the checked flag into events while the box is shown. Outside edit mode the node reports itself as not checkable, which matches what a click does there. I considered moving focus to the CheckBox instead. That would make row clicks and box taps behave differently for assistive users, while the current design deliberately funnels both through the same toggle. The onInitializeAccessibilityNodeInfo hook needs API level 14. The project probably targets at least that, but this still has to be checked against its minimum SDK.

onClick changes only in form. It now calls toggle() instead of `checkBox.setChecked(!checkBox.isChecked())`. The effect is identical, including the trip through onCheckedChanged, and it reuses the new public method. The comment next to it remains true.

Two examples show the effect. Take a row bound with `editable` true and `selected` true. Today its drawable state lacks state_checked and its node says nothing about checking. Afterwards its drawable state includes state_checked, isChecked() returns true, and the accessibility node is checkable and checked. A tap on the row still unchecks the box and reports `false` with the same position to the listener. Now take the same data bound with `editable` false. Today the box is hidden but still checked internally. Afterwards isChecked() still returns true, because it reflects the box. But the drawable state carries no state_checked and the node is not checkable, because the box is not shown. A click still posts ModifyMarkedStrangeNumberEvent exactly as before.

The adapter inflates marked_strange_number_item_view, calls bind with `editMode`, `checkedPositions.contains(position)` and the position, and then sets its checked-change listener. None of that changes. It still gets the same callbacks at the same times. The new public methods are purely additional. If that ListView ever runs with a choice mode, it will now find a Checkable row and call setChecked on it. That call would reach the adapter's listener like any other change, which is consistent with how the selection is already tracked. The layout does not have to change for this to compile. Seeing the highlight would need a selector with a checked state on the row background, and that is a follow-up in the resources.

I rejected suppressing the listener during bind's setChecked. That would alter when the adapter hears about changes, and nothing here asks for that. I also leave the label lookup and the event payload alone. They belong to a different concern.

A test should pin down several things. Binding with editable and selected true yields a drawable state containing state_checked. Rebinding the same view with editable false removes it even though isChecked() stays true. setChecked and toggle reach the listener with the bound position, exactly once per actual state change. Calling setChecked with the current state produces no callback. The accessibility node info reports checkable and checked only in edit mode.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,14 @@
 import java.util.TimeZone;
 
 public class MarkedStrangeNumberItem extends LinearLayout implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        Checkable {
+
+    /**
+     * Drawable state merged into the row while it is checked in edit mode, so a selector
+     * background can highlight the whole row and not only the box.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView numberView;
 
@@ -73,6 +83,37 @@
         checkBox = (CheckBox) findViewById(R.id.toggle);
         checkBox.setOnCheckedChangeListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Reports the state of the row's checkbox, so list views and accessibility services read
+     * the same selection the user sees.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Changes the row's checkbox; like a tap on the box, an actual change of state is reported
+     * to the registered listener with the row position.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    /**
+     * The row only counts as checkable while the checkbox is shown; before inflation there is
+     * no checkbox yet, which counts as hidden.
+     */
+    private boolean isCheckboxShown() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
     }
 
     public void bind(MarkedStrangeNumberModel model, boolean editable,
@@ -106,10 +147,14 @@
         // In non-edit mode the checkbox is hidden, which also switches onClick to posting the
         // modify event.
         checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The checked drawable state depends on both the check state and the mode, and the mode
+        // can change without the check state changing, so refresh it here as well.
+        refreshDrawableState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshDrawableState();
         if (listener != null) {
             listener.onItemCheckedChanged(this, position, isChecked);
         }
@@ -120,7 +165,7 @@
         if (checkBox.getVisibility() == View.VISIBLE) {
             // Toggling here goes through onCheckedChanged, so the listener hears about row clicks
             // the same way as direct taps on the box.
-            checkBox.setChecked(!checkBox.isChecked());
+            toggle();
         } else {
             EventBusFactory.globalBus
                     .post(ModifyMarkedStrangeNumberEvent.create(numberView
@@ -129,6 +174,33 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Also called during construction, before the checkbox is looked up.
+        if (isCheckboxShown() && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckboxShown()) {
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Outside edit mode a click opens the modify screen, so the row is not checkable there.
+        boolean checkable = isCheckboxShown();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checkBox.isChecked());
+    }
+
     public interface OnListItemCheckedChangeListener {
         public void onItemCheckedChanged(MarkedStrangeNumberItem item,
                 int position, boolean isChecked);
